The filtering helper both checks the pack type and matches the id, so the type is re-checked for every entry in a listing, even though it never changes during one walk. Listings of any type other than field_14188 also get a per-entry wrapper that can never drop anything. The type decision and the id matching should be separate, with the type settled once per call. Behaviour must stay exactly as it is.

Right now `isHidden(type, id)` does two unrelated jobs. First it returns false for any type other than `class_3264.field_14188`. Then it checks the id string, and its `.mcmeta` companion, against the live `disabled` set. Both overrides call it with the `type` argument they received. That is harmless in `method_14405`, which looks up one resource. In `method_14408` it is awkward. The lambda passed to the delegate runs once per entry and repeats the same type comparison every time, although `type` is fixed for the whole listing. When the type is not `field_14188`, every entry still goes through a wrapper that calls `isHidden` only to get false back, and then forwards to `output`.

The cause is the combined predicate. Because the type test and the id test share one method, a caller cannot decide on the type once and then test only ids. I will split it in two. A static `isFiltered(type)` holds the single `field_14188` comparison. An instance `isHidden(id)` keeps the string logic unchanged: an exact match, or an id ending in `.mcmeta` whose base id is disabled. `method_14405` becomes `isFiltered(type) && isHidden(id) ? null : delegate...`. Since `&&` binds tighter than the conditional, it still returns null only for a disabled id of the filtered type. `method_14408` checks `isFiltered(type)` first. If the type is not filtered, it hands the original `output` straight to the delegate and returns. Otherwise it keeps the existing lambda, which now calls only `isHidden(id)`.

I considered a smaller step: keeping the two-argument method and hoisting a type check into `method_14408` alone. That would leave the type tested twice on the filtered path and keep the mixed predicate that caused the problem. A cached empty-set shortcut is another option, but I will not add one. The constructor comment promises that later changes to `disabled` show up in later lookups, and reading the set only inside `isHidden` keeps that promise trivially.

Edge cases. `disabled` is still read at every id check, so a set that changes between calls behaves as before. Namespaces, `method_14410` and the other delegating methods are untouched. The comment about the delegate walking the whole directory stays true for the filtered branch. The old javadoc on `isHidden` moves: the type sentence goes to `isFiltered`, and the mcmeta example stays with `isHidden`. Tests should pin down that a listing of a non-filtered type yields every entry, even when one of the ids is in `disabled`. They should also pin down that the mcmeta pairing still hides both files for `field_14188`.

Take a disabled set holding "minecraft:textures/a.png". A lookup of "minecraft:textures/a.png.mcmeta" with type `field_14188` returns null today, and it still does: `isFiltered` is true, and `isHidden` strips the suffix and finds the base id. Now list any other type where one entry's id happens to be "minecraft:textures/a.png". Today the lambda calls `isHidden`, gets false from the type test and forwards the entry. Afterwards the delegate writes to `output` directly, so the same entry arrives in the same order, without the wrapper.

@@ -41,12 +41,16 @@
         return resources instanceof FilteredPackResources filtered ? filtered.delegate : resources;
     }
 
+    /** Only type field_14188 is filtered; every other type passes through untouched. */
+    private static boolean isFiltered(class_3264 type) {
+        return type == class_3264.field_14188;
+    }
+
     /**
-     * Only type field_14188 is filtered. For example, with "minecraft:textures/a.png" disabled,
+     * Checks an id of the filtered type. For example, with "minecraft:textures/a.png" disabled,
      * both that id and "minecraft:textures/a.png.mcmeta" are hidden.
      */
-    private boolean isHidden(class_3264 type, class_2960 id) {
-        if (type != class_3264.field_14188) return false;
+    private boolean isHidden(class_2960 id) {
         String asString = id.toString();
         if (disabled.contains(asString)) return true;
         // A .mcmeta file is hidden together with the file it describes.
@@ -69,7 +73,7 @@
     // Hidden files are reported as missing, the same way an absent file is.
     @Override
     public class_7367<InputStream> method_14405(class_3264 type, class_2960 id) {
-        return isHidden(type, id) ? null : delegate.method_14405(type, id);
+        return isFiltered(type) && isHidden(id) ? null : delegate.method_14405(type, id);
     }
 
     @Override
@@ -80,10 +84,14 @@
     // Hidden files are omitted from listing, the same way an absent file would be.
     @Override
     public void method_14408(class_3264 type, String namespace, String path, class_3262.class_7664 output) {
+        if (!isFiltered(type)) {
+            delegate.method_14408(type, namespace, path, output);
+            return;
+        }
         // The delegate still walks the whole directory; the filter drops each hidden entry as it
         // arrives.
         delegate.method_14408(type, namespace, path, (id, supplier) -> {
-            if (!isHidden(type, id)) {
+            if (!isHidden(id)) {
                 output.accept(id, supplier);
             }
         });
